The delete flow for a saved card can be started at the wrong time. The remove button works before the card details have loaded, so a user can delete a card they have not yet seen. A quick double tap can also open two confirmation dialogs, or send a second delete while the first is still running. The duplicate request then probably fails and shows "Ocurrió un error" just as the first one succeeds. Deleting should only be possible once the card is on screen, and only one confirmation or delete should be active at a time. After a failed delete, retrying must still work.

This screen loads one card with getCard and lets the user delete it through the remove button, confirmationDialog and then removeCard. The remove listener is attached in onCreate, before getCard has even been enqueued. From then on every tap calls confirmationDialog, and that method builds and shows a new dialog with no conditions. The "Si" button calls removeCard(CID), which calls showLoad and posts the delete at once. Nothing records that a card is on screen, or that a delete is already running.

The overlay does not help. load is a RelativeLayout that the code only fades in and out, and no click handling is set on it. Such a layout does not swallow taps by default, so the remove button beneath it is probably still reachable while the overlay is showing. That covers both the first load and a delete in flight.

Take a double tap on remove as an example. Today the first tap shows dialog A. The second click is handled after the first handler returns, so it builds and shows dialog B on top. If the user answers "Si" in both, removeCard runs twice and two POSTs carry the same cid. One succeeds, resets the stored payment choice if needed, broadcasts Pay.UPDATE_CHANNEL and finishes. The other probably gets "error": true because the card is gone. It then toasts "Ocurrió un error" and calls hideLoad, either on a screen that is closing or just before it closes. A second example is a tap while getCard is still pending. The dialog opens over an empty card, and "Si" deletes something the user never saw. If getCard answers during that delete, its hideLoad also removes the overlay while the delete is still running.

I want two pieces of state that follow this screen's own lifecycle. The first is loaded, which getCard sets only on the success path, next to the hideLoad that reveals the card. Every failure in getCard already finishes the activity, so loaded never has to be reset. The second is removing, which removeCard sets before showLoad. It clears it on each failure path: the "error": true branch, the JSONException catch and the Volley error listener. Each of those already calls hideLoad and keeps the activity open for a retry. On success removing stays true, because the activity finishes right after, and a late duplicate should stay blocked.

confirmationDialog checks three things. It returns early if the card is not loaded, if a delete is running, or if the dialog kept in the confirmationDialog field is still showing. That field is already stored and was never read, so it is the natural way to stop dialogs from stacking. builder.show() displays the dialog before it returns, so isShowing is true by the time a second click arrives. removeCard also returns early when removing is set. That keeps the guarantee at the place where the request is sent, even if some other path reaches it.

I considered two other routes. One is to disable the remove view with setEnabled while loading. The other is to make the overlay clickable so it eats taps. Both tie correctness to layout details I cannot be sure of, such as whether load really covers remove and what enabled-state styling the button has. Both also need restoring on every path anyway. Flags checked in code are explicit and do not depend on the view hierarchy. Ignoring early taps without a toast is enough, because the overlay is already visible and tells the user the card is still loading.

Under the new code, the double tap gives one dialog. The second click sees confirmationDialog.isShowing() and returns, so only one delete is ever posted. A tap before getCard succeeds does nothing. A delete that fails through a server error, malformed JSON or a network error resets removing. The next tap then opens the dialog again as before. Requests, parameters, messages and the successful flow are unchanged. The javadocs of confirmationDialog and removeCard need updating to describe when they do nothing.

A test should check three things. Clicking remove before the getCard response shows no dialog. Calling removeCard twice enqueues a single request. Each of the three failure paths lets a later confirmation send a new delete.

@@ -60,6 +60,15 @@
      */
     private String CID;
     private AlertDialog confirmationDialog;
+    /**
+     * True once getCard has filled in the card details; until then the card cannot be deleted.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a delete request is in flight, so no second confirmation or request can start.
+     * Cleared again when the delete fails.
+     */
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,6 +175,8 @@
                         if (getSupportActionBar() != null) {getSupportActionBar().setTitle(jsonObject.getString("name"));}
                         number.setText(jsonObject.getString("number"));
                         expiration.setText(jsonObject.getString("expiration"));
+                        // From here on the user has seen the card, so deleting it is allowed.
+                        loaded = true;
                         hideLoad();
                     }
                     else
@@ -210,9 +221,13 @@
     /**
      * Asks before deleting. With setCancelable(false), touching outside or pressing back does not
      * dismiss it; only "Si" (runs removeCard with CID) or "No" (just closes the dialog) does.
+     * Does nothing until the card has loaded, while a delete is in flight, or while a previous
+     * confirmation is still showing.
      */
     private void confirmationDialog()
     {
+        if(!loaded || removing) {return;}
+        if(confirmationDialog != null && confirmationDialog.isShowing()) {return;}
         AlertDialog.Builder builder = new AlertDialog.Builder(PayGet.this, R.style.AlertDialogCustom);
         builder.setTitle("Eliminar tarjeta");
         builder.setMessage("¿Estás seguro?");
@@ -239,12 +254,15 @@
     }
 
     /**
-     * Shows the overlay first so it covers the screen while the delete is in flight. On failure it
-     * hides the overlay and keeps the activity open so the user can try again; on success the
-     * activity finishes.
+     * Only one delete runs at a time; a call while one is in flight does nothing. Shows the
+     * overlay first so it covers the screen while the delete is in flight. On failure it clears
+     * the in-flight state, hides the overlay and keeps the activity open so the user can try
+     * again; on success the activity finishes.
      */
     private void removeCard(final String cid)
     {
+        if(removing) {return;}
+        removing = true;
         showLoad();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/pay/card/delete.php", new Response.Listener<String>()
         {
@@ -268,6 +286,7 @@
                     else
                     {
                         Toast.makeText(PayGet.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
+                        removing = false;
                         hideLoad();
                     }
                 }
@@ -275,6 +294,7 @@
                 {
                     Log.e("Logs", e.toString());
                     Toast.makeText(PayGet.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
+                    removing = false;
                     hideLoad();
                 }
             }
@@ -285,6 +305,7 @@
             {
                 Log.e("Logs", error.toString());
                 Toast.makeText(PayGet.this, "Ocurrió un error", Toast.LENGTH_SHORT).show();
+                removing = false;
                 hideLoad();
             }
         })
